When an html tag has an attribute with an unquoted value that runs to the end of the string, `R01MHtmlLink.validateHtmlTagAttributes` fails with a bare `StringIndexOutOfBoundsException`. That happens with a tag like `<a href=foo.html`, where no space or `>` follows the value. The exception names no attribute and no tag, so whoever reads the stack trace has to reverse-engineer the index arithmetic to see what went wrong.

Malformed input of this kind should instead be rejected with an `IllegalArgumentException`. Its message should say which attribute has the unterminated value, where that value starts, and which tag was given.

In `validateHtmlTagAttribute`, when an attribute has no quoted occurrence but does have an unquoted one, the code computes `indexOfValue` just past the `=`. It then looks for the end of the value: the first space, or the first `>` if that comes earlier. When neither exists after the value, `indexOfValueEnd` stays -1. The following `substring(indexOfValue, indexOfValueEnd)` then throws `StringIndexOutOfBoundsException`. The comment above that lookup already admits this, so the failure is documented but not handled.

Take `<a href=foo.html`. The earlier entries in the array (`urltype`, `alt`, `title`, `target`) are absent, so those passes leave the tag alone. On the `href` pass, `indexOfAttribute` is 3 and `indexOfValue` is 3+4+1 = 8. Both `indexOf` calls return -1, so `indexOfValueEnd` is -1 and `substring(8, -1)` throws. The resulting message is only an index range, with no hint of the attribute or the markup.

I want an explicit check right after the end of the value has been chosen. If `indexOfValueEnd` is still -1, the method throws `IllegalArgumentException` with a message naming the attribute, the start position of its value and the tag.

I considered the alternative of treating the end of the string as the end of the value. But that silently accepts a tag that never closes, and the output would still be broken markup handed to the marshaller. `IllegalArgumentException` is the exception Java uses for a malformed argument. Like the current exception it is unchecked, so the method signatures and the callers' compilation stay as they are.

The public entry point runs the attributes one after another on the tag as rewritten by the previous pass. So the tag the inner method sees may already have quotes added. Take `<a title=x href=foo.html`. The `title` pass produces `<a title="x" href=foo.html`, and the `href` failure then reports position 18 in that rewritten string. To keep the original input visible, `validateHtmlTagAttributes` will catch the `IllegalArgumentException` from each pass. It rethrows a new `IllegalArgumentException` that names the tag exactly as the caller passed it, appends the inner message, and keeps the inner exception as the cause. For the first example, the message reads:

Could not validate the attributes of html tag "<a href=foo.html": The unquoted value of attribute 'href' starting at position 8 is not followed by a space or '>' in html tag "<a href=foo.html"

Tags pulled from editor content can be long, so a small private helper will quote the tag for messages and cut it at 200 characters, noting the full length. Only the error text uses it. The tag can never be null there: a null tag already fails with `NullPointerException` on the first `indexOf`, before any `IllegalArgumentException` can arise. That null behaviour and its comment stay as they are.

Everything else keeps its present behaviour. Tags with quoted values, tags without the attribute, and values ending in a space or `>` still return exactly what they do now. That includes the documented quirks: the whole tag is left untouched if any occurrence is quoted, and `String.replace` rewrites every occurrence. The link utilities probably pass `href` fragments taken from editor html straight in, and well-formed input still gets the same string back. The one difference a caller can notice is the exception type and message for unterminated values. That was a runtime exception before, so no `catch` clause for a checked type is affected, though any code catching `StringIndexOutOfBoundsException` by name would need to be checked. The stale comment about `substring` throwing has to be rewritten, and both methods' Javadoc gets an `@throws`.

A test should check four things:
- `validateHtmlTagAttributes("<a href=foo.html")` throws `IllegalArgumentException` whose message contains `'href'`, `position 8` and the original tag, with a cause of the same type.
- `<a title=x href=foo.html` reports the original tag in the outer message and the rewritten one in the cause.
- `<a href=foo.html title=x>` still yields `<a href="foo.html" title="x">`.
- A tag longer than 200 characters is truncated in the message.

@@ -185,6 +185,8 @@
 	 * Los valores de dichos atributos estarán siempre entre comillas.
 	 * @param htmlTag
 	 * @return el tag html con los valores de los atributos entre comillas
+	 * @throws IllegalArgumentException si el valor sin comillas de algún atributo no va seguido
+	 *         de un espacio o del cierre del tag
 	 */
 	public static String validateHtmlTagAttributes(final String htmlTag) {
 		// htmlTag must not be null, because the first indexOf would throw NullPointerException.
@@ -193,7 +195,13 @@
 		// previous one. A name is not matched inside a longer one, for example "onclick" within
 		// "mce_onclick=".
 		for (int i=0; i < R01MHtmlLink.attributes.length; i++) {
-			newHtmlTag = validateHtmlTagAttribute(newHtmlTag,R01MHtmlLink.attributes[i]);
+			try {
+				newHtmlTag = validateHtmlTagAttribute(newHtmlTag,R01MHtmlLink.attributes[i]);
+			} catch (IllegalArgumentException iaEx) {
+				// The inner message shows the tag as rewritten so far; report the original one too
+				throw new IllegalArgumentException("Could not validate the attributes of html tag "
+												 + describeTag(htmlTag) + ": " + iaEx.getMessage(),iaEx);
+			}
 		}
 		return newHtmlTag;
 	}
@@ -203,6 +211,8 @@
 	 * @param htmlTag
 	 * @param attribute
 	 * @return el tag html con el valor del atributo entre comillas
+	 * @throws IllegalArgumentException si el valor sin comillas del atributo no va seguido
+	 *         de un espacio o del cierre del tag
 	 */
 	public static String validateHtmlTagAttribute(final String htmlTag,final String attribute) {
 		String newHtmlTag = htmlTag;
@@ -227,11 +237,16 @@
 		int indexOfValue = indexOfAttribute + attribute.length()+1;
 		
 		// The tag needs a space or '>' after an unquoted value. Otherwise indexOfValueEnd stays -1
-		// and substring throws StringIndexOutOfBoundsException.
+		// and the tag is rejected with an IllegalArgumentException naming the attribute.
 		int indexOfValueEnd = newHtmlTag.indexOf(" ",indexOfValue);
 		int indexOfClose = newHtmlTag.indexOf(">",indexOfValue);
 		if (indexOfValueEnd == -1 || (indexOfClose != -1 && indexOfClose < indexOfValueEnd)) {
 			indexOfValueEnd = indexOfClose;
+		}
+		if (indexOfValueEnd == -1) {
+			throw new IllegalArgumentException("The unquoted value of attribute '" + attribute
+											 + "' starting at position " + indexOfValue
+											 + " is not followed by a space or '>' in html tag " + describeTag(newHtmlTag));
 		}
 		
 		// Example: for "<a href=foo.html title=x>" and "href", indexOfAttribute is 3 and
@@ -244,6 +259,21 @@
 		newHtmlTag = newHtmlTag.replace(fullAttribute, attribute + "=\"" + value + "\"");
 		
 		return newHtmlTag;
+	}
+	
+	// Longitud máxima del tag que se incluye en los mensajes de error
+	private static final int MAX_TAG_LENGTH_IN_MESSAGES = 200;
+	
+	/**
+	 * Devuelve el tag entre comillas para los mensajes de error, recortado si es muy largo
+	 * @param tag
+	 * @return el tag preparado para un mensaje de error
+	 */
+	private static String describeTag(final String tag) {
+		if (tag.length() <= MAX_TAG_LENGTH_IN_MESSAGES) {
+			return "\"" + tag + "\"";
+		}
+		return "\"" + tag.substring(0,MAX_TAG_LENGTH_IN_MESSAGES) + "...\" (" + tag.length() + " chars)";
 	}
 	
 	private static int indexOfAttributeName(final String tag, final String token) {
